The retry test picks out one registration's request times with its own loop and its own, looser match on "=id-1". The rest of the file matches requests on "registration_id=" plus the id. So the times being measured may not be the same requests that were counted. Request matching should be defined once and shared, so every check about one registration looks at the same requests.

The test class keeps two parallel lists, requests and times, filled under one lock by the server handler. The requestsFor helper takes the requests for one registration id by checking that the path ends with "registration_id=" followed by the id. The failing-server test counts requests through that helper. It then collects their arrival times with a separate synchronized loop that checks endsWith("=id-1"), which is a different and weaker rule. That loop also explains the index-matching invariant inline, in a comment that repeats the one on the fields.

The two rules disagree on some inputs. "/gcm/register?registration_id=id-1" matches both. A path such as "/x?other=id-1" would match the loop's rule but not the helper's. In that case the count assertion would see five requests while the list of times held six, and the doubling checks would compare gaps between the wrong requests. Today every request path carries registration_id, so the two rules agree in practice. Still, nothing forces the count and the timings to agree, and adding another test that times requests would mean copying the loop a third time.

I want the suffix rule to live in one small static predicate, isFor, which both lookups share. Next to requestsFor I add a timesFor helper. It walks the two lists by index under the requests lock and returns the arrival times of the matching requests, in the order they arrived. The failing-server test then shrinks to a single call, timesFor("id-1"). Its assertions stay exactly as they are: the 2000 to 3200 ms first gap, the doubling with a tolerance of 300 ms plus a tenth, and the final state checks.

I considered building timesFor on top of requestsFor. That doesn't work, because requestsFor returns only strings, and recovering indices from it would mean searching again for duplicate paths. All five retries send the identical path, so that search would be ambiguous. Walking by index under the lock is the only reliable way to pair a request with its time, so that loop moves into the helper unchanged apart from the predicate. The comment about the lock invariant moves with it. The comment about matching only the suffix moves onto isFor, which is now where that rule lives.

For id "id-1", the test now gets its times from exactly the requests that the assertEquals(5, ...) check counts. With five 500 responses, at holds five values, and the gap checks index 0 through 4 as before. The match becomes stricter, so no check is loosened. No production code changes. The field comment saying the retry test relies on index pairing stays true, because that test still relies on it through the helper.

@@ -91,10 +91,27 @@
     /** The requests for this registration id (registrations that earlier tests left retrying may reach the server too). */
     private List<String> requestsFor(String id) {
         synchronized (requests) {
-            // Matching only the suffix keeps the register, unregister and icon requests for one
-            // id, in the order they arrived.
-            return requests.stream().filter(r -> r.endsWith("registration_id=" + id)).toList();
-        }
+            return requests.stream().filter(r -> isFor(r, id)).toList();
+        }
+    }
+
+    /** The arrival times in milliseconds of the requests for this registration id, in the order they arrived. */
+    private List<Long> timesFor(String id) {
+        List<Long> at = new ArrayList<>();
+        synchronized (requests) {
+            // Times are taken by matching index, which holds because serve appends to both lists
+            // under one lock.
+            for (int k = 0; k < requests.size(); k++) if (isFor(requests.get(k), id)) at.add(times.get(k));
+        }
+        return at;
+    }
+
+    /**
+     * Whether a request path belongs to this registration id. Matching only the suffix keeps the
+     * register, unregister and icon requests for one id.
+     */
+    private static boolean isFor(String request, String id) {
+        return request.endsWith("registration_id=" + id);
     }
 
     private void await(BooleanSupplier done) throws Exception {
@@ -149,12 +166,7 @@
         // test needs no await.
         new RegisterTask(new RegisterRunnable(app, 32)).doInBackground(new Object[3]); // the waits are fixed: about 30-45 s
         assertEquals(5, requestsFor("id-1").size());
-        List<Long> at = new ArrayList<>();
-        synchronized (requests) {
-            // Arrival times are taken by matching index, which holds because serve appends to both
-            // lists under one lock.
-            for (int k = 0; k < requests.size(); k++) if (requests.get(k).endsWith("=id-1")) at.add(times.get(k));
-        }
+        List<Long> at = timesFor("id-1");
         assertTrue(at.get(1) - at.get(0) >= 2000 && at.get(1) - at.get(0) < 3200);
         for (int k = 2; k < 5; k++) { // each wait doubles the last; a loaded machine adds to the measured gaps
             long doubled = 2 * (at.get(k - 1) - at.get(k - 2));
